Several parts of the program hold whole lists of service descriptions and convert them one at a time. Each writes its own loop, and some add their own null check around each call. The converter only handles a single description in either direction, so every caller repeats the same loop and makes its own choices about nulls and ordering. The converter should also turn a whole list of descriptions into the other form in one call, in either direction. Order should be kept, a missing list should give an empty one, and a missing entry should stay missing. Single-description conversion must keep working exactly as it does now.

Today the converter has two conversion entry points, and both take exactly one description. createFrameworkServiceDesc turns an SAServiceDescription into an SAFrameworkServiceDescription. It converts the channel list through SAServiceChannelDescriptionWrapper and passes the limit and timeout along. createFromServiceDecs goes the other way, using a constructor that carries no limit or timeout. The rest of the class is static getters that read an API description under the framework's names.

The callers show the gap. The accessory wrapper, the framework accessory and the framework connection all add converted descriptions to a list one by one, inside loops they write themselves. The connection also guards a single conversion with sd == null ? null : .... Each of those places makes its own decision about what a missing entry becomes. Nothing in the converter states a rule for a whole list. The channel wrapper already works at list level, since createServiceChannelDesc and createFromServiceChannelDesc take and return lists. The service converter is the odd one out.

I want one list method per direction, sitting next to the matching single-item method. Each builds a fresh ArrayList, walks the input in order and delegates every element to the existing single-item conversion. The per-item behaviour therefore cannot drift from what callers get today. The limit and timeout still go out to the framework and still come back as 0, because the list versions do nothing but call createFrameworkServiceDesc and createFromServiceDecs.

I also considered overloading the existing names with a List parameter. That reads nicely, but a caller that passes a bare null literal would then fail to compile because the call is ambiguous. The misspelled createFromServiceDecs would also gain a sibling that inherits the typo. So the list methods get their own names ending in List, and the existing methods keep their exact signatures. None of the current call sites changes meaning or needs to change.

Nulls need a clear rule. For a null list I return an empty list rather than null. Callers that iterate over the result then never need a guard, and an empty list is an honest answer to "convert nothing". For a null element I keep a null at the same position instead of dropping it. Dropping would silently shift indexes, and a caller that pairs results with its inputs by position would then mismatch. Keeping the null matches the ternary the connection already uses for a single description. I only check for null and leave the element's contents alone. A description with no channels still goes through the normal conversion. On the way out the channel list always exists, since getChannelsSupported never returns null. On the way back it depends on what getChannelDescriptions gives, just as it does today.

Two inputs show the behaviour. Take an API list holding descriptions A and B, where A has friendly name "x" and service limit 3. Today a caller loops and gets two framework descriptions, and the first carries limit 3. With the new method the same list gives a two-element list in the same order, with identical contents, because each element still passes through createFrameworkServiceDesc. Now take a framework list holding C, then null, then D. A hand-written loop without a guard throws a NullPointerException on the second entry, inside createFromServiceDecs when it calls sds.getChannelDescriptions(). The new method gives a three-element list: the converted C, null, then the converted D, with limit and timeout at 0 for C and D as before. A null list gives an empty list in both directions.

The result list is always a new, modifiable ArrayList that the caller owns. Changes to it do not reach back into the input, and the input is never modified. I don't copy defensively beyond that. The converted descriptions are fresh objects made by the single-item methods anyway.

Besides the two methods, the file needs a java.util.ArrayList import next to the existing List import. The header comment currently describes only single conversions and the getters, so I will extend it to mention whole-list conversion and its ordering. Each method gets a short Javadoc stating the null rules, since those are the one part a caller cannot guess. No other comment becomes false. The note about the limit and timeout starting at 0 on the way back still holds for lists.

A test should check several things. Order is preserved for a list of several descriptions in both directions. A null list gives an empty, non-null list. A null element yields null at the same index while its neighbours are still converted. Each converted element matches what the single-item method gives for the same input, including the limit and timeout going out and returning as 0. A final check should confirm that the returned list is a different object from the input.

@@ -3,9 +3,11 @@
  * each channel list through SAServiceChannelDescriptionWrapper. It also offers static getters that
  * read an API description under the framework's field names. Going to the framework keeps the
  * service limit and timeout; coming back uses a constructor without them, so they start at 0.
+ * Whole lists can be converted in either direction as well, keeping their order.
  */
 package com.samsung.accessory.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SAServiceDescriptionWrapper {
@@ -34,6 +36,23 @@
                 sdw.getServiceTimeout());
     }
 
+    /**
+     * Converts every description in the list for the framework, keeping their order. A null list
+     * gives an empty list, and a null entry stays null at the same position.
+     */
+    public static List<SAFrameworkServiceDescription> createFrameworkServiceDescList(
+            List<SAServiceDescription> sdws) {
+
+        List<SAFrameworkServiceDescription> sds = new ArrayList<SAFrameworkServiceDescription>();
+        if (sdws == null) {
+            return sds;
+        }
+        for (SAServiceDescription sdw : sdws) {
+            sds.add(sdw == null ? null : createFrameworkServiceDesc(sdw));
+        }
+        return sds;
+    }
+
     public static SAServiceDescription createFromServiceDecs(SAFrameworkServiceDescription sds) {
         List<SAServiceChannelDescription> scds = SAServiceChannelDescriptionWrapper.createFromServiceChannelDesc(
                 sds.getChannelDescriptions());
@@ -47,6 +66,23 @@
                 sds.getProfileId(),
                 sds.getComponentId(),
                 sds.getUuid());
+    }
+
+    /**
+     * Converts every framework description in the list back to the API type, keeping their
+     * order. A null list gives an empty list, and a null entry stays null at the same position.
+     */
+    public static List<SAServiceDescription> createFromServiceDescList(
+            List<SAFrameworkServiceDescription> sdsList) {
+
+        List<SAServiceDescription> sdws = new ArrayList<SAServiceDescription>();
+        if (sdsList == null) {
+            return sdws;
+        }
+        for (SAFrameworkServiceDescription sds : sdsList) {
+            sdws.add(sds == null ? null : createFromServiceDecs(sds));
+        }
+        return sdws;
     }
 
     public static String getComponentId(SAServiceDescription sdw) {
